When an edit screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the screen held about playback is lost. The video starts again from the beginning and plays even if the user had paused it. An open "save your changes?" query disappears, and the dialog can leak its window. Editors have no supported way to carry their own unsaved work across the recreation either. A recreated edit screen should continue at the same position and play state and show the save query again if it was open. Editors should be able to keep and get back their unsaved state.

Playback continuity lives entirely in instance fields today. onPause reads getAllSectionProgress into savedPosition. It stores isPlaying() combined with shouldResumePlayer() in wasPlaying and clears autoPlay. onStart then reloads the player and uses those three fields to decide whether to call start() and where to seek. That works across a stop and restart of the same instance, which is what the header comment promises. Nothing writes these fields anywhere else, and there is no onSaveInstanceState.

A new instance after a recreation therefore starts with the initializer values: autoPlay true, wasPlaying false, savedPosition 0. Take a video playing at a section progress of 12000 when the screen is recreated. Under the present lines the new instance plays from the start, because autoPlay is true and savedPosition is 0, so no seekSectionsTo happens. Take a video the user paused at 5000. Today it also restarts from the beginning and plays, which is the opposite of what the user left. With the fix the first case gives autoPlay false and wasPlaying true, so onStart calls start() and then seekSectionsTo(12000). The second gives autoPlay false and wasPlaying false, so there is no start, only a seek to 5000, and the video stays paused there.

The save query has a similar problem. showSaveQuery builds a CustomDialog in a local variable and shows it, and the activity keeps no reference. If the activity goes away while the dialog is open, nothing dismisses it, so the window leaks and the new instance shows no query. The user was in the middle of deciding whether to keep the edit, and that decision point simply vanishes.

The obvious alternative is to read the player directly in onSaveInstanceState. I reject it. That callback comes after onStop on newer platform versions, where player.stop() has already run. A position read from the player there is unreliable. The fields onPause fills are exactly the values onStart already trusts, so I write savedPosition, wasPlaying and autoPlay as they stand. If onPause ran while the player was not yet prepared, the fields still hold the previous values. That is the same rule the restart path follows today.

Restoring has to happen before onStart reads those fields, so the private restore helper runs in onCreate right after initPlayer. That is still inside super.onCreate, which matters for setAutoPlay. A subclass that calls setAutoPlay(false) in its own onCreate after super overwrites the restored value with false, the conservative choice. A subclass that does not call it keeps what the old instance had. I extend the setAutoPlay comment to say so. A screen that closed in onCreate returns before the helper, and onSaveInstanceState keeps nothing when player is null, matching how onStart and onBackPressed already treat that case.

I deliberately do not carry videoChecked over. The onStart comment says the check runs after the subclass has built its views because checkVideoValid fills them with thumbnails and ranges. A recreated instance has fresh, empty views, so the check must run again. The restore helper's comment says this so nobody "fixes" it later.

For the subclasses' own unsaved work I add two empty hooks, onSaveEditState and onRestoreEditState. The save side runs from onSaveInstanceState and gets its own Bundle. It is stored under a single key only if the subclass put something in, so editors that ignore the hook add nothing to the state. The restore side cannot run in onCreate, because the subclass's views do not exist then. Activity.onRestoreInstanceState is too late, since onStart has already reloaded the player and may have tried to reopen the query. So I follow the existing videoChecked pattern. The kept bundle waits in pendingEditState. The first onStart hands it over once, right after checkVideoValid succeeds and before the player reload. If the check fails the screen finishes, and the pending state is simply dropped.

The order inside onStart matters for the query. After the reload and seek, if pendingSaveQuery is set, I clear it and call showSaveQuery only when hasChanges() is true. hasChanges is answered by the subclass, which has just had its state back through onRestoreEditState. An editor that does not use the hooks reports whatever it knows in the new instance, and if that is "no changes" no empty query appears. The one-time clearing means a later ordinary stop and restart does not show it again.

To track the dialog I keep it in a saveQueryDialog field, set just before show(). A small private isSaveQueryShowing checks the field for null and asks the dialog whether it is showing. onSaveInstanceState records that state, together with a pendingSaveQuery that has not been consumed yet. onDestroy dismisses a dialog that is still showing before super.onDestroy, which removes the leak. This runs after onSaveInstanceState, so the flag is already recorded and the new instance reopens the query. If the screen finishes through the give-up button, the dialog has already been dismissed, and onDestroy only drops the reference. showSaveQuery also returns early when the query is already showing, so no path can stack two of them.

A rarer edge case is a second recreation before the first onStart ran, so pendingEditState is still held. In that case onSaveInstanceState passes the pending bundle on unchanged instead of asking the subclass. The subclass has not taken its state back yet, and asking it would lose the state. pendingSaveQuery is carried forward the same way. The keys are private bundle keys that only this class writes and reads. They live only in the platform's instance state, not in any stored file.

What stays the same: the restart path within one instance is untouched, apart from the pending checks that are false when there was no recreation. The order of start before seek is unchanged, and so are the listeners, the toasts and the dialog's buttons and texts. The back arrow still goes through onBackPressed. Callers that override checkIntent, checkVideoValid, onPlayerPrepared, initTimeRenderFlags or onPause keep compiling and behaving as before. SpeedVideoActivity's override of onPause still calls super, so the fields are still filled. AddCaptionActivity's use of getRootView and getPlayer after super.onCreate is unaffected.

One caveat remains. EditInfoStore is probably held in memory, so after the process is killed the stored edits themselves may be gone even though position and play state return. Keeping the store is a separate question that this class cannot answer alone. Subclasses that push unsaved edits to the player still have to push them again after the reload, as the existing comment in onStart says. They now have their own state back in time to do so.

A test should recreate the activity while playing at a known position and check that the new instance starts and seeks to that position. A second case pauses first and checks there is no start but the seek still happens. A third recreates with the save query open and a subclass reporting changes through the hooks, then checks that exactly one query is shown, that none is shown when hasChanges is false, and that onDestroy leaves no showing dialog behind. A last case checks that checkVideoValid runs again in the recreated instance.

I also rewrite the header comment and the field documentation to describe the new callbacks in the order they run, so the contract subclasses rely on stays written down in one place.

@@ -1,10 +1,13 @@
 /*
  * Runs a fixed order that subclasses rely on. Inside super.onCreate, onCreate checks the path and
- * the intent, builds the title bar and the player, and calls onPlayerReady and
- * initTimeRenderFlags. onStart checks the video once and reloads the player from EditInfoStore
- * every time, onPause remembers the position and play state, and onStop stops the player. The
- * position, play flags and prepared flag are shared between these callbacks and carry playback
- * across a stop and restart.
+ * the intent, builds the title bar and the player, calls onPlayerReady and initTimeRenderFlags,
+ * and takes back the playback state kept by onSaveInstanceState. onStart checks the video once,
+ * hands any kept editor state to onRestoreEditState, reloads the player from EditInfoStore every
+ * time and shows the save query again if it was open when the activity went away. onPause
+ * remembers the position and play state, and onStop stops the player. The position, play flags
+ * and prepared flag are shared between these callbacks and carry playback across a stop and
+ * restart; onSaveInstanceState writes the position and play flags to the bundle so that they also
+ * survive a recreation of the activity.
  */
 package com.valravan.videorecording.screen.recorder.main.videos.edit.activities;
 
@@ -35,13 +38,19 @@
  * with its own layout. Editors work on a copy of EditInfoStore and write it back when saved.
  */
 public abstract class BaseVideoEditActivity extends BaseActivity {
+    private static final String STATE_POSITION = "state_video_edit_position";
+    private static final String STATE_WAS_PLAYING = "state_video_edit_was_playing";
+    private static final String STATE_AUTO_PLAY = "state_video_edit_auto_play";
+    private static final String STATE_SAVE_QUERY = "state_video_edit_save_query";
+    private static final String STATE_EDITOR = "state_video_edit_editor";
+
     private String videoPath;
     private ViewGroup rootView;
     private FrameLayout toolContainer;
     private VideoEditPlayer player;
     /**
      * True only until the first onPause that finds the player prepared; after that, a start plays
-     * only if wasPlaying is set.
+     * only if wasPlaying is set. Kept across a recreation of the activity.
      */
     private boolean autoPlay = true;
     private boolean videoChecked;
@@ -51,10 +60,26 @@
      */
     private boolean prepared;
     /**
-     * Value from getAllSectionProgress; 0 means the next start does not seek.
+     * Value from getAllSectionProgress; 0 means the next start does not seek. Kept across a
+     * recreation of the activity, together with wasPlaying.
      */
     private int savedPosition;
     private boolean wasPlaying;
+    /**
+     * The save query while it exists, so that it is not stacked and onDestroy can close it before
+     * the window goes away.
+     */
+    private CustomDialog saveQueryDialog;
+    /**
+     * Set when the activity was recreated while the save query was open; the next onStart shows it
+     * again once the editor state is back.
+     */
+    private boolean pendingSaveQuery;
+    /**
+     * Editor state kept by onSaveEditState, held until the first onStart hands it to
+     * onRestoreEditState.
+     */
+    private Bundle pendingEditState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,7 @@
         toolContainer = (FrameLayout) findViewById(R.id.durec_video_edit_tool_container);
         initTitleBar();
         initPlayer();
+        restorePlaybackState(savedInstanceState);
     }
 
     /**
@@ -137,6 +163,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Runs inside super.onCreate, before onStart reads
+     * the position and play flags, so a recreated screen continues where the old one stopped. The
+     * video check is not taken over: the recreated views are empty and checkVideoValid has to fill
+     * them again.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        pendingSaveQuery = savedInstanceState.getBoolean(STATE_SAVE_QUERY, false);
+        pendingEditState = savedInstanceState.getBundle(STATE_EDITOR);
     }
 
     @Override
@@ -154,6 +197,13 @@
                 ToastUtil.showLongToastRes(R.string.durec_failed_to_edit_video);
                 finish();
                 return;
+            }
+            // Editor state kept across a recreation goes back once the views are filled and
+            // before the reload, so hasChanges below already sees it.
+            if (pendingEditState != null) {
+                Bundle editState = pendingEditState;
+                pendingEditState = null;
+                onRestoreEditState(editState);
             }
         }
         // The player is reloaded with the store on every start, so edits saved by another screen
@@ -173,6 +223,14 @@
         if (savedPosition > 0) {
             player.seekSectionsTo(savedPosition);
         }
+        // A save query that was open when the activity was recreated comes back once, and only
+        // while there is still something to save.
+        if (pendingSaveQuery) {
+            pendingSaveQuery = false;
+            if (hasChanges()) {
+                showSaveQuery();
+            }
+        }
     }
 
     @Override
@@ -197,6 +255,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a screen that closed in onCreate.
+        if (player == null) {
+            return;
+        }
+        // The values come from the fields that onPause filled, not from the player: this runs
+        // after onPause, and on newer platform versions after onStop, when the player is already
+        // stopped.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        outState.putBoolean(STATE_SAVE_QUERY, pendingSaveQuery || isSaveQueryShowing());
+        // State still waiting for onRestoreEditState is passed on unchanged, since the subclass
+        // has not taken it back yet.
+        Bundle editState = pendingEditState;
+        if (editState == null) {
+            editState = new Bundle();
+            onSaveEditState(editState);
+        }
+        if (!editState.isEmpty()) {
+            outState.putBundle(STATE_EDITOR, editState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save query belongs to this window; it is closed here and, if the activity is only
+        // being recreated, shown again by the next instance.
+        if (isSaveQueryShowing()) {
+            saveQueryDialog.dismiss();
+        }
+        saveQueryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Unsaved changes are offered for saving first; otherwise the screen just closes.
         if (player != null && hasChanges()) {
@@ -208,9 +303,13 @@
 
     /**
      * Save runs saveEdit and give up closes without saving; a touch outside only dismisses the
-     * query and leaves the screen open.
+     * query and leaves the screen open. The dialog is remembered so that it is not shown twice and
+     * so that it can come back after a recreation of the activity.
      */
     private void showSaveQuery() {
+        if (isSaveQueryShowing()) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(this);
         dialog.setTitleVisible(false);
         dialog.setCloseVisible(false);
@@ -234,7 +333,12 @@
             }
         });
         dialog.setCanceledOnTouchOutside(true);
+        saveQueryDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isSaveQueryShowing() {
+        return saveQueryDialog != null && saveQueryDialog.isShowing();
     }
 
     /**
@@ -270,7 +374,9 @@
      */
     protected void setAutoPlay(boolean autoPlay) {
         // Affects the first load only if called before onStart, for example in onCreate; the first
-        // pause that finds the player prepared sets it back to false.
+        // pause that finds the player prepared sets it back to false. After a recreation the value
+        // kept by the old instance is already in place when the subclass's onCreate runs, and a
+        // call there replaces it.
         this.autoPlay = autoPlay;
     }
 
@@ -335,6 +441,22 @@
     }
 
     /**
+     * Keeps the editor's unsaved state across a recreation of the activity, for example after a
+     * rotation. Called from onSaveInstanceState; only what is put into outState is kept, and an
+     * empty bundle keeps nothing.
+     */
+    protected void onSaveEditState(Bundle outState) {
+    }
+
+    /**
+     * Gives back what onSaveEditState kept. Called once, in the first onStart of the recreated
+     * activity, after checkVideoValid has filled the views and before the player reloads, so
+     * hasChanges already sees the restored state when the save query comes back.
+     */
+    protected void onRestoreEditState(Bundle savedState) {
+    }
+
+    /**
      * What the screen is doing when it leaves: 1 opens another editor, 3 the full-screen preview,
      * 0 anything else.
      */
